The real-name verification dialog refreshes the user info before it appears, but it still shows the status message read before the refresh. If the status has moved on in the meantime, the dialog can say one thing while confirming it does another: it might ask the user to verify, yet open the "under review" screen. It can even pop up after the account has become verified. The dialog should show the message from the refreshed user info, falling back to the old message only when there is none. It should not appear at all once the refreshed status is no longer pending.

Today isVerify reads the cached UserInfoBean and looks at getAuthenticate().getStatus(). For "1", "2" and "3" it optionally calls showDialogVerify with getStatus_msg() of that same cached object, then returns false. "4" returns true, and anything else returns false silently. showDialogVerify first calls PosTradingApplication.refreshUserInfo and builds the AlertDialog inside the UserInfoListener.operation callback. The text it passes to setShowMsg is still verifyMsg, the string captured before the refresh. The existing comment in that method states this openly.

The mismatch matters because the confirm button works off fresh data. It goes through CheckPermission to permissionCamera and then to detailVerify. detailVerify calls PosTradingApplication.userInfo() again and switches on the current status. So the dialog's words describe the old state while its button acts on the new one. Take a cached status of "1" with message A, where the refresh brings back status "2" with message B. The user sees A, which presumably invites them to start verification. Tapping confirm then opens ConfigResultActivity with configResult "certificationAuditing". Under the new lines the same case shows B, which matches the screen the button opens.

The second case is a status that is no longer pending after the refresh. Say the cached status is "3" and the refreshed one is "4". Today the dialog still appears with the old failure message. Confirming asks for the camera and then lands on the "certificationSuccess" result screen, which is odd for an action the user never needed. Under the new lines no dialog appears. The gated action was already refused for this tap, because isVerify returned false before the refresh. But the refresh has probably updated the cache, so the next isVerify call reads "4" and lets the user through. The same skip applies to a refreshed status outside "1" to "4", which isVerify itself never prompts for either.

The refresh probably writes its result back into what PosTradingApplication.userInfo() returns. That is the only reason detailVerify's fresh read is meaningful, and it is what I rely on inside operation. I re-read userInfo() there rather than threading anything through the listener, because UserInfoListener.operation takes no arguments. If the refresh failed and left the old object in place, the re-read simply gives back the cached info, and behaviour matches today. If userInfo() comes back null, I keep showing the dialog with the caller's verifyMsg, as now, rather than swallowing the prompt.

The set of pending statuses is now needed in two places: isVerify's condition and the new check in showDialogVerify. I pull the three string comparisons into a small private helper, isPendingStatus. Both places then agree by construction, and if a pending status is ever added, a single spot changes. isVerify's behaviour is unchanged by this. The helper returns true for exactly "1", "2" and "3", using the same null-safe "x".equals(status) form as before.

Picking the message also gets its own private helper, latestVerifyMsg. It returns the refreshed getStatus_msg() when that is non-empty according to Utils.isEmpty, which the file already uses for the status string. Otherwise it returns the fallback. The fallback matters because a server reply could carry a status without a message. An empty dialog body would be worse than a slightly stale one.

I considered changing isVerify to refresh first and only then decide whether to return true. That would make the gate asynchronous, and callers in FragmentHome and FragmentMine use isVerify synchronously inside if conditions, combined with isPosCard. Changing its contract is out of scope. Another option is making the confirm button skip the camera for statuses "2" to "4". That changes what CheckPermission does, and FragmentMine calls it directly, so I leave the permission flow exactly as it is.

I also keep the public signature of showDialogVerify(Context, String). Subclasses or other callers may pass their own message, and it still serves as the fallback. One difference is visible to callers: showDialogVerify no longer shows a dialog when the refreshed status is not pending. That is the point of the task, so the task text states it.

Edge cases follow. getAuthenticate() is dereferenced without a null check, the same way isVerify and detailVerify already do it. I don't add a guard that the rest of the file doesn't have. A refreshed status of null or "" counts as not pending, so no dialog. That matches isVerify's silent false for such values. Only the exact "1", "2" and "3" keep the dialog.

Comments must stay true. The header comment says isVerify "can show a dialog". I extend it to say the dialog carries the refreshed message and is skipped once the status is no longer pending. The comment inside showDialogVerify currently says the text is the message read before the refresh. It becomes false, so I rewrite it to describe the new choice and the fallback.

A test should pin down isPendingStatus: true for "1", "2" and "3", false for "4", "", null and an unknown value such as "5". It should also cover latestVerifyMsg. With a refreshed message B and fallback A it returns B. With an empty or null refreshed message it returns A. With null refreshed info it returns A. At the dialog level, a refresh that yields "4" must produce no AlertDialog, and one that yields "2" must show B.

Nothing else in the flow changes. The camera dispatcher calls and detailVerify's switch stay as they are. The httpHandler that routes to IdCardConfigActivity or HumanReviewIDCardActivity and the permission callbacks are untouched. The only new code lives in the two helpers, the condition in isVerify, and the start of operation in showDialogVerify.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that gates features behind real-name verification and routes the user to the
  * matching verification step. isVerify reads the cached user info and, for the pending statuses,
- * can show a dialog. Confirming that dialog goes through a camera-permission check, and once the
+ * can show a dialog. That dialog carries the status message of the refreshed user info and is
+ * skipped when the refreshed status is no longer pending. Confirming that dialog goes through a
+ * camera-permission check, and once the
  * camera is granted detailVerify either opens a result screen or asks the server whether face
  * verification is usable. The server reply arrives on httpHandler, which then opens either the
  * ID-card capture screen or the human-review screen.
@@ -47,9 +49,7 @@
             return false;
         }
         String authenticate_status = userInfo.getAuthenticate().getStatus();
-        if ("1".equals(authenticate_status)||
-                "2".equals(authenticate_status)||
-                "3".equals(authenticate_status)){
+        if (isPendingStatus(authenticate_status)){
             if (isShowDialog){
                 showDialogVerify(context,userInfo.getAuthenticate().getStatus_msg());
             }
@@ -61,14 +61,22 @@
         }
     }
     public void showDialogVerify(final Context context,final String verifyMsg) {
-        // The user info is refreshed before the dialog appears, but the dialog text is the message
-        // passed in, which was read before the refresh.
+        // The user info is refreshed before the dialog appears, and the dialog text is the status
+        // message of the refreshed info. The message passed in is only used when the refreshed
+        // info is missing or has no message of its own.
         PosTradingApplication.refreshUserInfo(context, new UserInfoListener() {
             @Override
             public void operation() {
+                UserInfoBean refreshedInfo = PosTradingApplication.userInfo();
+                if (refreshedInfo != null &&
+                        !isPendingStatus(refreshedInfo.getAuthenticate().getStatus())) {
+                    // The status changed while refreshing (for example the review passed), so
+                    // there is nothing left to prompt for; the next isVerify call reads it.
+                    return;
+                }
                 new AlertDialog(context)
                         .setTitle(context.getResources().getString(R.string.alertDialogTitle))
-                        .setShowMsg(verifyMsg)
+                        .setShowMsg(latestVerifyMsg(refreshedInfo, verifyMsg))
                         .setConfirmButton(context.getResources().getString(R.string.toVerify), R.color.lightBlue, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -83,6 +91,31 @@
                 }).show();
             }
         }, true);
+    }
+
+    /**
+     * 是否为待认证状态(需要提示去认证)
+     * @return true when the status is "1", "2" or "3"
+     */
+    private boolean isPendingStatus(String authenticate_status) {
+        return "1".equals(authenticate_status) ||
+                "2".equals(authenticate_status) ||
+                "3".equals(authenticate_status);
+    }
+
+    /**
+     * Picks the message for the verification dialog: the status message of the refreshed user
+     * info when it has one, otherwise the message the caller read before the refresh.
+     */
+    private String latestVerifyMsg(UserInfoBean refreshedInfo, String fallbackMsg) {
+        if (refreshedInfo == null) {
+            return fallbackMsg;
+        }
+        String refreshedMsg = refreshedInfo.getAuthenticate().getStatus_msg();
+        if (Utils.isEmpty(refreshedMsg)) {
+            return fallbackMsg;
+        }
+        return refreshedMsg;
     }
 
     public void CheckPermission(){
